When the categories tab is rebuilt, for example after a rotation, it keeps the subcategory page it showed before and loads the category list again. If that new list comes back empty, the tab shows the "no categories" text while the old subcategory page stays beside it. That page belongs to a category the list no longer offers, and there is no row left to move away from it.

An empty or missing list should leave the subcategory pane empty too. With a non-empty list everything should stay as it is: a kept page remains, and an empty pane gets the first category.

showCategories handles each successful answer. It sets a new adapter, switches textview_no_categories on or off, and then looks at the subcategory pane. The pane is only examined to decide whether something should be opened: if findFragmentById finds no fragment in container_subcategories, the first category of the list is opened. If it finds one, nothing happens, whatever the list contains. There is no path that empties the pane.

That rule is right for the case its comment describes, where a page rebuilt after a configuration change keeps the subcategories it showed. The trouble is that the category list is loaded once per view, so a rebuilt view gets its own answer, and nothing guarantees that it matches the earlier one. The child fragment manager restores the old page, while the list is new. When the new list is null or empty, the two halves of the tab contradict each other: the text says there are no categories, and the pane still shows the subcategories of one. The user cannot leave that state from inside the tab, because replacing the page takes a click on a category row and the empty list supplies none.

Two inputs show the difference. Suppose the first view received [A, B], so A's page is in the pane, and after a rotation the answer is an empty list. At present the text becomes VISIBLE, findFragmentById returns A's page, the condition is false and the page stays. With the change the text becomes VISIBLE in the same way, but the empty list is checked first and A's page is removed. Now suppose the answer after the rotation is [A, B] again. At present the page is found and left alone, and with the change the same thing happens, because the branch for a non-empty list still acts only when no page is found.

I want a single emptiness check to drive both the text and the pane, so that they cannot disagree. The value of isNullOrEmpty goes into a local that picks the visibility and then selects the branch. Null is treated like an empty list there, which matches what the text already does. The firstOrNull call keeps its safe call, since the compiler does not narrow list to non-null through that local.

Hiding the container view would be another way to clear the pane, but I prefer to remove the fragment. A hidden page would still be in the child fragment manager, so it would be restored with the next view. A later non-empty list would then find it and skip opening the first category. Once the page is removed, the existing test for an empty pane works unchanged, and the next non-empty list opens its first category as it does for a fresh tab. Dropping every restored page as soon as a view is created would also avoid the contradiction, but it would lose the behaviour after rotation that the comment deliberately protects.

The removal uses an ordinary commit, like the transaction that opens a page. Commit throws once the state has been saved, so the removal has to run before that point. It is called from the same method, for the same answer, as the opening of the first category, so it adds no new moment at which a transaction can happen. If the pane is already empty, there is no fragment to pass on and no transaction is started.

One neighbouring case stays as it is: a non-empty list that no longer contains the category of the kept page. Deciding that would need a reliable way to compare a Category from one answer with a Category from another, and whether the class offers one still has to be checked. In that case the user also has rows to click, so the tab is not stuck. The comments that describe showCategories need to say that it can now clear the pane as well as fill it.

A test should put a page in the pane, recreate the view, deliver an empty list and expect the text to be visible and container_subcategories to hold no fragment. The same test with a null list should end the same way. A third should deliver [A, B] after the recreation and expect the kept page to be the same fragment as before the answer. A last one should recreate the view once more after an empty answer, deliver [A, B], and expect A's page to open.

@@ -2,7 +2,8 @@
  * Loads the category list once per view, in onViewCreated, not on every resume. The answer is
  * observed against the view's lifecycle, so it is dropped if the view is gone. Only a successful
  * answer reaches showCategories, which sets a new adapter, toggles the empty text and fills the
- * subcategory pane. A click on a category row replaces the child fragment in that pane.
+ * subcategory pane, or clears it when there are no categories. A click on a category row replaces
+ * the child fragment in that pane.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -75,18 +76,26 @@
     }
 
     /**
-     * A null or empty list shows the empty text, gives the adapter nothing, and opens no
-     * subcategories.
+     * A null or empty list shows the empty text, gives the adapter nothing, and leaves the
+     * subcategory pane empty, even if a page was kept there from an earlier view. Any other list
+     * keeps such a page, or opens its first category if the pane is empty.
      */
     private fun showCategories(list: ArrayList<Category>?) {
         val root = view ?: return
         categories = list
         // Rows report clicks to this fragment's onClick, with the category in the row's tag.
         root.findViewById<RecyclerView>(R.id.recycler_view_categories).adapter = CategoriesAdapter(this, list)
+        // The empty text and the subcategory pane follow the same check, so they always agree.
+        val noCategories = list.isNullOrEmpty()
         root.findViewById<TextView>(R.id.textview_no_categories).visibility =
-            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // A page rebuilt after a configuration change keeps the subcategories it showed.
-        if (childFragmentManager.findFragmentById(R.id.container_subcategories) == null) {
+            if (noCategories) View.VISIBLE else View.GONE
+        val shownPage = childFragmentManager.findFragmentById(R.id.container_subcategories)
+        if (noCategories) {
+            // A page restored with the view belongs to a category that is no longer offered, and
+            // there is no row left to replace it with.
+            shownPage?.let { closeSubCategories(it) }
+        } else if (shownPage == null) {
+            // A page rebuilt after a configuration change keeps the subcategories it showed.
             // Example: the list is [A, B] and the pane is empty, so A's subcategories open. After
             // a rotation the restored pane is kept and A is not opened again.
             list?.firstOrNull()?.let { openSubCategories(it) }
@@ -103,6 +112,17 @@
             .commit()
     }
 
+    /**
+     * Removes the page instead of hiding it, so that it is not restored with the next view and a
+     * later list finds the pane empty and opens its first category. Like opening a page, it must
+     * run before the fragment's state is saved.
+     */
+    private fun closeSubCategories(page: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commit()
+    }
+
     override fun onClick(v: View?) {
         // A click from a view without a Category tag is ignored.
         val category = v?.getTag(R.string.tag_clicked_category) as? Category ?: return
